The two cart fetch methods repeat the same request line and differ only in which endpoint they call. `deleteCartItem` buries the building of its delete payload inside the method that sends it. A future change to how cart lists are fetched, such as how `loadImage` travels, has to be made twice and kept in step. The payload rules are also hard to find. The class should have one shared path for fetching either cart list and a clearly separate place where the delete payload is assembled. Every request, payload and listener callback must stay exactly as it is today.

Today `fetchShoppingCartData` and `fetchInquiryBasketData` are each one line long and almost identical. Both take an `OnResponseListener<List<CartItem>>` and a `loadImage` flag. Both hand `RetrofitHelper.getNewOfficialApis()` plus an endpoint to `RetrofitHelper.baseRequest` together with the listener and the flag. The only difference is whether `getShoppingCart()` or `getInquiryBasket()` is called. The comment saying the flag is passed through untouched sits on the first method only, although it is equally true of the second. That is the usual sign of code that was copied and never brought back together.

`deleteCartItem` does two jobs in one body. It builds a `DeleteCartBean`, sets the cart type, creates an `ArrayList`, adds the single SKU and stores that list in the bean. Then it sends the request. The payload shape, one SKU in a one-element list plus the type, is what a reader of this method cares about, and it is mixed in with the plumbing.

For the fetches I want one private method that takes a boolean choosing the inquiry basket, plus the listener and the flag. It picks the endpoint with a conditional expression and makes the single `baseRequest` call. The two public methods then only delegate, with `false` and `true`. I considered keeping the API object in a field or in a local variable to avoid calling `getNewOfficialApis()` twice. That would mean naming its type, which this class does not import today. It would also change when the API object is obtained, which may matter if the helper rebuilds it. A conditional needs neither, as long as both endpoints return the same call type. They probably do, since both already feed the same `baseRequest` overload with the same listener type, but the compiler will confirm it. Only the chosen branch of the conditional is evaluated, so each fetch still makes exactly one `getNewOfficialApis()` call and one endpoint call, the same as now.

For the delete, I move payload construction into a private static method that returns the finished `DeleteCartBean`. `deleteCartItem` keeps it in a local variable before it touches `RetrofitHelper`. I keep the local on purpose. Writing `getNewOfficialApis().deleteShoppingCart(createDeleteRequest(...))` inline would evaluate `getNewOfficialApis()` before the payload is built. A null `cartItem` would then reach that call before throwing, whereas today the `NullPointerException` comes first. I also keep the mutable `ArrayList` rather than switching to an immutable single-element list. Something downstream may rely on being able to modify the bean's list, and this change should not find that out the hard way.

The comments follow the code. The inline remark about the flag moves onto the shared fetch method, where it now covers both lists. The remark about the null `cartItem` moves with the payload construction, and it stays true because the bean is still built before any request. The file header gains a sentence saying the two lists share one fetch path and the delete payload is built apart from the request. The existing sentence about which methods forward `loadImage` remains accurate.

Take two examples. A call `fetchInquiryBasketData(listener, true)` today runs `baseRequest(getNewOfficialApis().getInquiryBasket(), listener, true)`. Afterwards it calls the shared method with `true`, the conditional selects `getInquiryBasket()`, and the same `baseRequest` call happens with `listener` and `true`. A call `deleteCartItem(2, item)` with SKU "A1" today sends a bean with cart type 2 and product SKUs ["A1"]. Afterwards the helper returns a bean with cart type 2 and an `ArrayList` holding "A1", and that bean is passed to `deleteShoppingCart` and then to `baseRequest` with the same listener.

Nothing public changes. `RemoteCartDataSource` keeps its no-argument constructor and every `ICartDataSource` signature, so `CartRepository`, which simply instantiates it as its remote source, is unaffected. A test should mock the API and check that each fetch method reaches its own endpoint with the listener and flag unchanged. It should check that a delete produces a bean with the given type and a one-element SKU list. It should also pin down that a null `cartItem` throws before `getNewOfficialApis()` is called.

@@ -3,7 +3,8 @@
  * RetrofitHelper.getNewOfficialApis() and handing that call, with the caller's listener, to
  * RetrofitHelper.baseRequest. Results come back only through the listener. The two fetch methods
  * also forward a loadImage flag, while add, delete and update send their payloads without one. The
- * class holds no state, so its methods need no particular call order.
+ * class holds no state, so its methods need no particular call order. The two cart lists share one
+ * fetch path that differs only in the endpoint, and the delete payload is built apart from the request.
  */
 package com.draverix.mall.data.source.remote;
 
@@ -21,13 +22,12 @@
 public class RemoteCartDataSource implements ICartDataSource {
     @Override
     public void fetchShoppingCartData(@NonNull OnResponseListener<List<CartItem>> responseListener, boolean loadImage) {
-        // The loadImage flag is passed through untouched; this class never reads it.
-        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getShoppingCart(), responseListener, loadImage);
+        fetchCartItems(false, responseListener, loadImage);
     }
 
     @Override
     public void fetchInquiryBasketData(@NonNull OnResponseListener<List<CartItem>> responseListener, boolean loadImage) {
-        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getInquiryBasket(), responseListener, loadImage);
+        fetchCartItems(true, responseListener, loadImage);
     }
 
 
@@ -43,13 +43,8 @@
 
     @Override
     public void deleteCartItem(int type, CartItem cartItem, @NonNull OnResponseListener<String> listener) {
-        DeleteCartBean deleteCartBean = new DeleteCartBean();
-        deleteCartBean.setCartType(type);
-        List<String> strings = new ArrayList<>();
-        // Only this one item's SKU is sent, wrapped in a one-element list together with the cart
-        // type; a null cartItem throws a NullPointerException here before any request is made.
-        strings.add(cartItem.getProductSku());
-        deleteCartBean.setProductSku(strings);
+        // Built before any request is made, so a null cartItem fails first.
+        DeleteCartBean deleteCartBean = createDeleteRequest(type, cartItem);
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().deleteShoppingCart(deleteCartBean), listener);
     }
 
@@ -58,4 +53,27 @@
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().updateShoppingCart(cartItem), listener);
     }
 
+    /**
+     * Shared request path for both cart lists; only the endpoint differs. The loadImage flag is
+     * passed through untouched; this class never reads it.
+     */
+    private static void fetchCartItems(boolean inquiryBasket, @NonNull OnResponseListener<List<CartItem>> responseListener, boolean loadImage) {
+        RetrofitHelper.baseRequest(inquiryBasket
+                ? RetrofitHelper.getNewOfficialApis().getInquiryBasket()
+                : RetrofitHelper.getNewOfficialApis().getShoppingCart(), responseListener, loadImage);
+    }
+
+    /**
+     * Only this one item's SKU is sent, wrapped in a one-element list together with the cart type;
+     * a null cartItem throws a NullPointerException here before any request is made.
+     */
+    private static DeleteCartBean createDeleteRequest(int type, CartItem cartItem) {
+        DeleteCartBean deleteCartBean = new DeleteCartBean();
+        deleteCartBean.setCartType(type);
+        List<String> strings = new ArrayList<>();
+        strings.add(cartItem.getProductSku());
+        deleteCartBean.setProductSku(strings);
+        return deleteCartBean;
+    }
+
 }
